About sections only expose their content as raw HTML, so anything that wants a short plain-text preview of a section, such as a list row, has to strip and shorten the HTML itself. Sections should offer a word-aware, ellipsised plain-text preview of their content.

Today the only place where the HTML content is turned into text is searchBy, which passes content() through Utils.htmlToText and puts the result next to the title. Callers that want text get either the raw HTML from content() or have to repeat that conversion themselves. Showing a snippet of a section under its title, the way list delegates usually do, would also need truncation logic at every call site. The conversion really belongs to the section, since it already knows its content is HTML.

I want one plain-text accessor that both searching and previews share, so they never drift apart. On top of it goes a preview method that takes a maximum length. It trims the text and returns it unchanged when it fits. Otherwise it cuts at the last space at or before maxLength and appends an ellipsis. If there is no space to cut at, it cuts at maxLength itself. I keep searchBy's result exactly as it is, title first and then the plain content in a fixed-size list. Only the way it gets the text changes. I add no new AutoValue property, because the JSON module and the builder must stay untouched.

For edge cases, a negative maxLength would make substring fail deep inside, so I reject it up front with an IllegalArgumentException. With maxLength 0 and non-empty text, the result is just the ellipsis. The ellipsis is appended after the cut, so a shortened preview is at most maxLength characters plus that one character. Utils.htmlToText probably never returns null for a non-null string, but that still has to be checked. Tests should pin down the cases where the text fits, where it is cut at a word boundary, where it is cut mid-word without spaces, and where the length is negative.

Take content "<p>Open daily from nine to five</p>", which htmlToText probably renders as "Open daily from nine to five". contentPreview(12) finds the last space at index 10 and returns "Open daily…". contentPreview(40) returns the full 28-character text. searchBy still returns the title followed by that same plain text.

@@ -52,6 +52,33 @@
                 .setDefaultFeatureName("");
     }
 
+    /**
+     * Returns the html content converted to plain text, as used for searching.
+     */
+    public String plainContent() {
+        return Utils.htmlToText(content());
+    }
+
+    /**
+     * Returns the trimmed plain-text content. If it is longer than maxLength, it is cut at the
+     * last space at or before maxLength (or at maxLength when there is none) and an ellipsis is
+     * appended.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = plainContent().trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public String getFeatureId() {
         return featureId();
@@ -78,7 +105,7 @@
         // remove from.
         return Arrays.asList(
                 title(),
-                Utils.htmlToText(content())
+                plainContent()
         );
     }
 
